A mounted repository can tell callers directly only whether its schema is up-to-date. When the answer is no, the caller still has to fetch the numeric status and compare it with the constants to learn what to do next, although the cases differ: one schema only needs an upgrade, another is ahead of the server and cannot be opened. Let callers ask a mounted repository directly whether its schema can be upgraded and whether it is newer than the server, and have the documentation point to these questions. Existing status values and answers must stay the same.

The class carries a schema upgrade status and offers two ways to read it. One is getSchemaUpgradeStatus, whose documentation promises one of the SCHEMA_* constants. The other is the up-to-date check, which returns m_schemaUpgradeStatus == SCHEMA_UP_TO_DATE. That second answer is convenient when it is true, because the caller can simply go on. When it is false it says very little, since it folds every other status into one value.

The constants themselves show why that matters. SCHEMA_OUT_OF_DATE, which is 1, means the schema needs to be upgraded in order to work with the server, so there is something useful to do with the repository. SCHEMA_NEWER_THAN_SERVER, which is 2, means the repository cannot be opened and cannot receive any schema upgrades, so offering an upgrade would be wrong. There is also a status for a schema that is not up-to-date and has no upgrade path. A caller that only sees false cannot tell whether to offer an upgrade, look at the server version, or give up.

Today the way out is to take the int and compare it by hand. That works, but it moves the meaning of the constants into each caller, and it invites the mistake of treating everything that is not up-to-date as ready for an upgrade. The natural home for the distinction is the class that owns the status, next to the check that already exists.

I want two further yes-or-no questions. isSchemaUpgradable is true only for SCHEMA_OUT_OF_DATE, and isSchemaNewerThanServer is true only for SCHEMA_NEWER_THAN_SERVER. Together with the up-to-date check they separate the situations that call for different actions. If all three are false, the schema has no upgrade path or the status is not a known one, and in both cases there is nothing the caller can usefully do about the schema itself. I do not see a need for a fourth method for that remainder, because its only purpose would be to restate that the other three said no.

Concrete values make the gap plain. For a repository with status 1, the up-to-date check gives false, and for one with status 2 it also gives false, so the two look identical unless the number is read. With the new methods, status 1 gives true for isSchemaUpgradable and false for isSchemaNewerThanServer, while status 2 gives false and then true. A repository with status 0 gives false for both, because it is already current and has nothing to upgrade.

The tempting shortcut is to define the upgradable question as the negation of the up-to-date check. I reject that because it would answer true for SCHEMA_NEWER_THAN_SERVER and SCHEMA_CANNOT_BE_UPGRADED, which are exactly the statuses where an upgrade cannot help. Comparing for equality with the one constant that describes the case is both stricter and simpler. It also settles unexpected numbers: a status such as 7 gives false for both questions, so an unknown value never turns into a promise that an upgrade will work. I put a short comment in isSchemaUpgradable to keep someone from simplifying it into the negation later.

Another possibility is to replace the int with an enumerated type. That would express the cases well, but getSchemaUpgradeStatus returns int and the constants are public ints, so callers may depend on both. Changing them is far more than this need justifies. GetMountedRepositoryListCommand constructs these objects and RepositorySessionContext receives an array of them, and neither has to change for two extra methods.

The documentation should lead people to the new questions. The class comment can say which decisions the status supports, the two constants can each refer to the method that tests them, and getSchemaUpgradeStatus can mention that the boolean methods are enough for most decisions. The methods themselves follow the class's habits, with entry and exit traces guarded by LOG.bePath() and the result wrapped with new Boolean, so a path trace looks the same whichever question is asked.

One point needs checking outside this class. It suppresses the serial warning, so it is probably serializable through its base class without a declared version number. In that case the default number is computed partly from the public methods, and adding two of them changes it. Instances that were serialized with the earlier class would then be refused. I expect these objects to be short-lived answers from the server, but whether anyone stores them or passes them between different builds has still to be confirmed.

A test should build a repository for each of the four constants and check all three boolean answers, so that no status gives true for more than one of them. It should pin SCHEMA_CANNOT_BE_UPGRADED as false throughout, since that is where the negation shortcut would go wrong. One more case with an unknown number such as 7 should also give false for every question, and getSchemaUpgradeStatus should still return the number it was given.

@@ -5,7 +5,8 @@
 /**
  * Repository representation in context of available repositories. In addition
  * to the information from the <code>RepositoryIdentifier</code>, it has
- * information about the schema upgrade status.
+ * information about the schema upgrade status, so that callers can tell whether
+ * the schema is usable as it is, can be upgraded, or is ahead of the server.
  */
 @SuppressWarnings("serial")
 public class MountedRepository extends RepositoryIdentifier {
@@ -20,6 +21,8 @@
     /**
      * Indicates that the repository's schema is out of date and needs to be
      * upgraded in order to work with the MDM Server.
+     *
+     * @see #isSchemaUpgradable()
      */
     public static final int SCHEMA_OUT_OF_DATE = 1;
 
@@ -27,6 +30,8 @@
      * Indicates that the repository's schema version is more advanced than the
      * MDM Server version and therefore cannot be opened and cannot receive any
      * schema upgrades.
+     *
+     * @see #isSchemaNewerThanServer()
      */
     public static final int SCHEMA_NEWER_THAN_SERVER = 2;
 
@@ -95,7 +100,9 @@
     }
 
     /**
-     * Gets the schema upgrade status of this repository.
+     * Gets the schema upgrade status of this repository. For most decisions
+     * {@link #isSchemaUpToDate()}, {@link #isSchemaUpgradable()} and
+     * {@link #isSchemaNewerThanServer()} are sufficient.
      *
      * @return the current schema upgrade status, one of the
      *         <code>SCHEMA_*</code> constants.
@@ -127,6 +134,45 @@
         // Every status except SCHEMA_UP_TO_DATE gives false, including values outside the SCHEMA_*
         // constants.
         return m_schemaUpgradeStatus == SCHEMA_UP_TO_DATE;
+    }
+
+    /**
+     * Gets whether this repository's schema is out-of-date and can be upgraded
+     * to work with this server.
+     *
+     * @return <code>true</code> if an upgrade is both needed and possible,
+     *         <code>false</code> if the schema is already up-to-date, too
+     *         modern for this server, or cannot be upgraded.
+     * @see #SCHEMA_OUT_OF_DATE
+     */
+    public boolean isSchemaUpgradable() {
+        if (LOG.bePath()) {
+            LOG.entering("isSchemaUpgradable"); //$NON-NLS-1$
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("isSchemaUpgradable", new Boolean(m_schemaUpgradeStatus == SCHEMA_OUT_OF_DATE)); //$NON-NLS-1$
+        }
+        // Not the negation of isSchemaUpToDate(): SCHEMA_NEWER_THAN_SERVER and
+        // SCHEMA_CANNOT_BE_UPGRADED are not up-to-date either, but no upgrade is possible there.
+        return m_schemaUpgradeStatus == SCHEMA_OUT_OF_DATE;
+    }
+
+    /**
+     * Gets whether this repository's schema is more advanced than this server,
+     * so that the repository can neither be opened nor upgraded.
+     *
+     * @return <code>true</code> if the schema is too modern for this server,
+     *         <code>false</code> for every other schema upgrade status.
+     * @see #SCHEMA_NEWER_THAN_SERVER
+     */
+    public boolean isSchemaNewerThanServer() {
+        if (LOG.bePath()) {
+            LOG.entering("isSchemaNewerThanServer"); //$NON-NLS-1$
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("isSchemaNewerThanServer", new Boolean(m_schemaUpgradeStatus == SCHEMA_NEWER_THAN_SERVER)); //$NON-NLS-1$
+        }
+        return m_schemaUpgradeStatus == SCHEMA_NEWER_THAN_SERVER;
     }
 
     /*
